Home's behaviour is checked in one long test that runs everything in sequence: the filled-in name, signature and alarm, the key handling, every row's screen, hiding the alarm row, and logout. If one step fails, every later check is skipped, so a broken row can hide a broken logout.

The test also only shows the alarm row disappearing when the server has no warnings left. Nothing checks that the row comes back when warnings return.

Each behaviour should be its own case starting from a freshly signed-in Home. The alarm case should cover the row both going and returning.

Today a single test method does all of it. It signs in as parent01, builds Home with `Robolectric.buildActivity(Home.class).setup()` and waits for "Lily" and a visible alarm row. Then it asserts the signature, the alarm text and the `DeviceID` sent with `GetDeviceStatus`, and checks the Back and volume keys. After that it clicks nine rows, empties the warnings and waits for the row to be `GONE`, confirms logout, and tears the controller down at the end.

Because it is one method, the first failing assertion ends the run. Say the row loop breaks at k = 3 because the phonebook row started the wrong class. JUnit then reports only that mismatch. The alarm-hiding check, the logout prompt text, the Login start and `isFinishing` never run, so a second regression behind it stays hidden until the first is fixed. The method name also lists several behaviours joined by "And", which usually means it wants to be several cases.

The second gap is in the warnings. The test puts an empty `JSONArray` under "warns", pauses and resumes, and waits for `View.GONE`. That proves Home can hide the row. It does not prove Home shows it again. A Home that only ever hides the row after the first poll would pass, since nothing after that point looks at the row.

I split the method into four cases:
- the user and alarm details plus key handling,
- each row starting its screen,
- the alarm row following the server's warnings,
- logout asking and returning to Login.

All four need the same starting point, so I move the sign-in, activity setup and the combined wait into one private helper that returns the controller. The comment about the two separate answers moves with the wait. The helper keeps `home` and `alarm` final because the lambda captures them. Each case then takes `controller.get()` and ends with `controller.pause().stop().destroy()`, as the old method did at its end. The logout case keeps the existing closing comment about the full lifecycle.

I considered keeping one method and catching failures to report them together. That would fight JUnit rather than use it, and it would not give each behaviour its own clean Home. A shared field set up in a `@Before` method was another option, but the helper keeps each case's start readable where it is used. It also leaves room for a later case that signs in differently. Calling `login` in every case probably relies on the base class giving each test a fresh server and session; that still has to be confirmed. Even if the server were shared, the alarm case restores the warnings before it ends.

For the returning row, I keep the device's own warnings before clearing them, with `getJSONArray("warns")` on the same object the test already edits. After the row is `GONE`, I put that same array back, pause and resume again, and wait for `View.VISIBLE`. Then I assert once more that `textView_alarm` ends with " SOS alarm". Take the device at index 0 as the example. Under the present lines, clearing "warns" yields `GONE` and the test moves straight on to logout. Under the new lines, clearing yields `GONE`, restoring the original array and polling again yields `VISIBLE`, and the text again ends with " SOS alarm". The existing comment about pausing and resuming stays true, because the return also needs a resume to be fetched.

No check is dropped or loosened. The name, signature, alarm suffix, `DeviceID` of "1", Back returning true and volume-up returning false all remain, in the first case. The nine parallel `rows` and `screens` entries remain, with the comment about `getNextStartedActivity` consuming intents. The logout prompt text from the second child of `pop_layout`, the Login start and `home.isFinishing()` all remain as before. The logout case now clicks logout on a Home that has not been through the row clicks or the warning change. That is closer to what a user who opens Home and logs out actually does.

One edge is the popup lookup. `getLatestPopupWindow` reads from the application shadow. In the old sequence the Back press could have left an earlier popup, and the logout one simply replaced it. In its own case the logout popup is the only one created, so the lookup is less ambiguous.

The file's header comment describes the checks and why the controller is kept. I extend it to mention the row showing again when warnings return, that each check is its own case on a fresh Home, and that teardown happens at the end of each case rather than once.

@@ -1,8 +1,10 @@
 /*
  * Checks Home after sign-in: the name, signature and alarm rows filled from the server, which keys
  * it keeps, which screen each row starts, hiding the alarm row once the server has no warnings
- * left, and the logout confirmation. The controller is kept so that pause and resume can make Home
- * poll the status again, and so the activity can be torn down at the end.
+ * left and showing it again when they return, and the logout confirmation. Each of these is its
+ * own case that signs in and starts a fresh Home, so one failing check does not hide the rest.
+ * The controller is kept so that pause and resume can make Home poll the status again, and so the
+ * activity can be torn down at the end of each case.
  */
 package com.fw.gps.sst;
 
@@ -28,15 +30,22 @@
 
 public class HomeTest extends AppTest {
 
-	@Test
-	public void showsTheUserAndAlarmOpensEachRowAndLogsOut() throws Exception {
+	// Signs in, starts Home and waits for the first status answers, so each case below begins from
+	// the same filled-in screen. The name and the alarm row arrive from separate answers, so both
+	// are awaited in one condition.
+	private ActivityController<Home> signedInHome() throws Exception {
 		login("parent01", "123456");
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		final Home home = controller.get();
 		final View alarm = home.findViewById(R.id.linearlayout_alarm);
-		// The name and the alarm row arrive from separate answers, so both are awaited in one
-		// condition.
 		waitFor(() -> "Lily".equals(((TextView) home.findViewById(R.id.textView_PersonName)).getText().toString()) && alarm.getVisibility() == View.VISIBLE);
+		return controller;
+	}
+
+	@Test
+	public void showsTheUserAndAlarm() throws Exception {
+		ActivityController<Home> controller = signedInHome();
+		Home home = controller.get();
 		assertEquals("Tom's mum", ((TextView) home.findViewById(R.id.textView_PersonSignature)).getText().toString());
 		assertTrue(((TextView) home.findViewById(R.id.textView_alarm)).getText().toString().endsWith(" SOS alarm"));
 		// The status request is for the selected device, which is id 1 after this sign-in.
@@ -44,7 +53,13 @@
 		// Back is the screen's own (it asks before leaving); other keys, such as volume, go on to the system.
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		controller.pause().stop().destroy();
+	}
 
+	@Test
+	public void eachRowStartsItsScreen() throws Exception {
+		ActivityController<Home> controller = signedInHome();
+		Home home = controller.get();
 		// rows and screens are parallel arrays: the k-th row must start the k-th screen class.
 		int[] rows = { R.id.btn_set, R.id.linearlayout_clock, R.id.linearlayout_alarm, R.id.linearlayout_phonebook, R.id.linearlayout_monitoring,
 				R.id.linearlayout_history, R.id.linearlayout_electronic, R.id.relativeLayout_Person, R.id.linearlayout_offlineMap };
@@ -56,14 +71,34 @@
 			// the one its own click started.
 			assertEquals(screens[k].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		controller.pause().stop().destroy();
+	}
 
+	@Test
+	public void alarmRowFollowsTheServerWarnings() throws Exception {
+		ActivityController<Home> controller = signedInHome();
+		Home home = controller.get();
+		View alarm = home.findViewById(R.id.linearlayout_alarm);
+		// The warnings are kept so they can be handed back after the row has gone.
+		JSONArray warns = server.devices.getJSONObject(0).getJSONArray("warns");
 		// No alarm left: the next poll hides the row.
 		server.devices.getJSONObject(0).put("warns", new JSONArray());
 		// Pausing and resuming makes Home poll again; without it the emptied warnings would never
 		// be fetched.
 		controller.pause().resume();
 		waitFor(() -> alarm.getVisibility() == View.GONE);
+		// The warnings come back: the poll after the next resume shows the row again, with the same text.
+		server.devices.getJSONObject(0).put("warns", warns);
+		controller.pause().resume();
+		waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+		assertTrue(((TextView) home.findViewById(R.id.textView_alarm)).getText().toString().endsWith(" SOS alarm"));
+		controller.pause().stop().destroy();
+	}
 
+	@Test
+	public void logoutAsksAndReturnsToLogin() throws Exception {
+		ActivityController<Home> controller = signedInHome();
+		Home home = controller.get();
 		home.findViewById(R.id.linearlayout_logout).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The prompt text is the second child of pop_layout.
